When a native list item fails to render, the failure is only reported, and the item view keeps whatever was half drawn or left from an earlier bind. Let individual components optionally show a fallback in that case, without existing components having to change.

When something goes wrong during a bind, the catch block prints the stack trace, tells the alarm monitor that a native floor failed, and passes the exception to ExceptionReporter. That serves whoever watches the reports, but does nothing for the person looking at the list. List item views are probably recycled, so a failed bind can leave a mix of new text and content from the previous item. A component cannot step in, because the bind method taking the raw data is final and swallows the exception itself.

I want an overridable method, onRenderFailed, called with the exception once the existing reporting is finished. It cannot be abstract: RcmGroupComponent extends this class and supplies only what is required today, so an empty default keeps it compiling and behaving as it does now. Hiding every failed item from the base class would be simpler, but it would alter all existing screens and would suit badly a component that prefers a placeholder. Each subclass knows its own views, so the choice belongs there.

The fallback is itself drawing code and may throw. It runs inside the catch block, where nothing nearby would stop a second exception, so it gets its own try, and a failure there is printed and sent to ExceptionReporter. I do not send it to the alarm monitor again, since one failed bind should count once. Two traps belong in the method's comment: model may still be null or hold the previous item's data if building the view model is what failed, and anything the fallback changes has to be undone by the next onBind().

Take a component whose onBind() throws IllegalStateException("no price"). Today the monitor receives "no price" and the view stays half drawn. With the new method overridden to set the item view to GONE, the monitor still receives "no price" and then the view disappears. If that override throws as well, the second exception is reported and the bind still returns normally. A test should pin down both cases, check that a single failure reaches the monitor, and check that a component without an override ends up exactly as before.

@@ -53,6 +53,16 @@
      */
     public abstract void onBind();
 
+    /**
+     * Called after a failed render has been reported, so that a subclass can show a fallback in
+     * the item view. Does nothing by default.
+     * <p>
+     * {@link #model} may be null or still belong to an earlier bind here. Whatever this method
+     * changes in the item view must be undone by the next successful onBind().
+     */
+    protected void onRenderFailed(@NonNull Exception cause) {
+    }
+
     @Override
     public final void onBind(UltronComponentModel data, int index, List<Object> payloads, FancyAdapter fancyAdapter) {
         HaloEngine engine = this.haloEngine;
@@ -69,6 +79,14 @@
             e.printStackTrace();
             engine.getAlarmMonitor().commitFloorRenderFailed(FloorType.NATIVE, name, String.valueOf(e.getMessage()));
             ExceptionReporter.report(e);
+            // The fallback may fail too; that must not break the list either. The monitor has
+            // already counted this bind as failed, so it is not told again.
+            try {
+                onRenderFailed(e);
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+                ExceptionReporter.report(fallbackException);
+            }
         }
     }
 
